Reopening the card-type picker always starts at the top of the list, with no link to the card type the form already holds. In a longer list, the current choice can sit off-screen. Callers should be able to name the current card type so the dialog opens with that entry in view.

Today initializeAdapterView builds a vertical LinearLayoutManager, hands the adapter the same cardTypeList the click handler indexes, and stops there. The fragment stores only the list, the local context and the listener, so it has no idea which card type is already chosen. The RecyclerView always opens at position 0. When the form already holds a card type lower in the list, the user has to scroll to find it, even though the caller probably knows that value (the payment form shows it in its card type field).

I want an optional setter for the current card type's text, in the same style as setCardTypeList and setLocalContext. After the adapter is attached, the dialog looks up the first entry whose getText() equals that value and scrolls the layout manager there. Matching on the text is natural because the listener already reports getText() back. The value the caller stores is therefore the same kind of string it passes in. Highlighting the row would be nicer, but it would need support inside CardTypeAdapter that I would first have to check. Scrolling needs only the layout manager this file already creates, and scrollToPosition works before layout has run.

Edge cases come first. If nothing is set (the payment form today sets only context, list and listener), the value stays null and nothing changes. The dialog still opens at the top, and taps behave exactly as before. If the text matches no entry, there is no scroll. If cardTypeList is null, I skip the search so this feature adds no new failure. The comparison is exact and case-sensitive, matching how the text is produced. With duplicate texts, the first match wins.

For example, take the list Visa, MasterCard, Amex with the current card type "Amex". Today the dialog opens at position 0. With the new lines it calls scrollToPosition(2). With "Discover", or with nothing set, it stays at position 0 in both versions. A test should pin down both cases: the matching entry is brought into view, and an unset or unknown value leaves the list at the top. Selecting "MasterCard" must still report "MasterCard" and close the dialog.

@@ -35,6 +35,7 @@
     private LinearLayoutManager mLayoutManager = null;
     private CardTypeAdapter mAdapter = null;
     private List<CardType> cardTypeList = null;
+    private String selectedCardType = null;
 
 
     @Override
@@ -75,6 +76,15 @@
         mAdapter = new CardTypeAdapter(getLocalContext(), getCardTypeList());
         rvCardTypes.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Bring the card type the caller marked as current into view, if it is in the list.
+        if (selectedCardType != null && cardTypeList != null) {
+            for (int i = 0; i < cardTypeList.size(); i++) {
+                if (selectedCardType.equals(cardTypeList.get(i).getText())) {
+                    mLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -97,6 +107,14 @@
 
     public void setCardTypeList(List<CardType> cardTypeList) {
         this.cardTypeList = cardTypeList;
+    }
+
+    public String getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    public void setSelectedCardType(String selectedCardType) {
+        this.selectedCardType = selectedCardType;
     }
 
     public Context getLocalContext() {
